When the first page of favourites fails to load and nothing was filled in from the cache, the page keeps showing its loading indicator with no hint that anything went wrong. A failed refresh over an already filled list also passes silently. The user should be told when loading favourites fails. An empty page should leave the loading state instead of spinning forever.

The listener in loadFavorites only acts when type is 0. It reads the list and the next page, may save the cache, clears the old items and calls showResult. For any other type it only sets loading back to false. showResult is the only place here that moves the page out of its loading state, through showState(ResultType.RESULT) or EMPTY. So a failed first-page request leaves whatever state was showing before. The fragment most likely puts up the loading state when its view is created. If the cache was also empty, the user probably watches that spinner until the next resume or connectivity change happens to succeed. Offline is the likely case for that, and then the next attempt fails the same way.

I want the failure branch to report the problem and settle the screen. The simplest way is an else branch next to the type==0 check that calls one small helper. The helper shows a short toast in the same style as the existing one in onClick. It switches to ResultType.EMPTY only when audios is null or empty. If the cache had already filled the list, the helper leaves the list and its state alone. The user keeps the stale items and only learns that the refresh failed. I prefer this to calling showResult with an empty list, because showResult would treat -1 or a repeated page as the end of paging and set finished. That would alter paging state for what is only a transient error. The connectivity reload from onConnectivityChanged goes through loadFavorites too. So a failure there is reported the same way, which fits: the network just changed.

The toast needs an Activity. The request can come back after the fragment has been detached, for example when the user leaves during a slow request. So the helper returns early unless isAdded() is true. showState is only reached past that check as well. I am keeping the load-more path as it is. Its footer has its own status handling through setFooterStatus, and this task is about the first page and the empty screen.

Two examples. First, the cache is empty and loadAudioList(1, ...) reports a non-zero type. Today audios stays null, no showState call happens, and the loading indicator stays. With the change the toast appears and showState(ResultType.EMPTY) replaces the indicator. Second, the cache filled the list, so audios holds the cached items plus the null footer placeholder, and the refresh fails. Today nothing visible happens. With the change the toast appears, audios is not empty, and the list stays as it is with RESULT state. In both cases loading still drops back to false, so a later resume can retry.

A test should pin down three things on a failed first-page response. With no cached data, the empty state is shown. With cached data, the list and its size are unchanged. After the fragment is detached, a late failure neither touches the view nor throws. A successful response must behave exactly as before.

@@ -186,6 +186,9 @@
 						lastPage = -2;
 					}
 					showResult(data, nextPage);
+				} else {
+					// The request failed: tell the user instead of staying silent.
+					onFavoritesLoadFailed();
 				}
 				loading=false;
 			}
@@ -287,6 +290,22 @@
 			showState(ResultType.EMPTY);
 		}
 	}
+	/**
+	 * Called when the first page fails to load. Tells the user, and replaces the loading state
+	 * with the empty state when nothing (not even cached data) is in the list; a list that is
+	 * already filled stays as it is.
+	 */
+	private void onFavoritesLoadFailed() {
+		// The response may arrive after the fragment has been detached.
+		if (!isAdded())
+			return;
+		Toast.makeText(getActivity(), "红心节目加载失败，请检查网络", Toast.LENGTH_SHORT)
+				.show();
+		if (audios == null || audios.isEmpty()) {
+			showState(ResultType.EMPTY);
+		}
+	}
+
 	@Override
 	public void onAlbumPush(int album) {
 		// Only a push value of 2 triggers a reload.
